Running post-processing a second time on a resource set that was already processed corrupts the model. Every state gains another stutter self-loop. Every activity part gets a second copy of the Activity state machine, ports and attributes. Durative transitions get another completion trigger, and setter loops and setter triggers are generated again. Tool commands can easily run twice on the same resources, so a repeat run should leave already-generated members alone and add only what is still missing. A single run must produce exactly what it produces today, including the per-instance behaviour of the setter pass.

The class comment already says it: several passes add members unconditionally, so a second call of performPostProcessing on the same resources adds stutter loops, activity copies and durative triggers again. The fix I want is to make each pass that adds members able to recognise its own earlier output. A guard on the whole call is not enough.

installStutterTransitions maps every direct child state of every qualifying state machine to createLoopTransition and adds the result with the stutter flag set. Nothing checks whether the machine already holds such a loop. For a machine with states Idle and Run, the first run yields Idle to Idle and Run to Run. A second run yields two more, so each state has two stutter loops. I filter the child states before mapping and drop those for which the machine already holds a transition that is flagged stutter and whose source and destination are both that state. With the change the machine keeps exactly two loops after any number of runs. The filter runs lazily while loops are being appended, but a loop for Idle can never satisfy the check for Run, so the first run is unaffected.

installActivities deep-copies the first state usage of the Activity definition, renames it with the part's name as suffix, and appends port clones, attribute copies, missing pre- and postconditions and, if there is an invariant, an assertion in Progress. On a second run a part Drill with template M would get a second M_Drill, another set of port and attribute clones, and, if it declares an invariant, a second assertion. The pre/postcondition step already checks for existing members, but the rest does not. The name M_Drill is deterministic, so I compute it first. If the part already has a state usage of that name I leave the part alone entirely. Skipping the whole part rather than each step keeps the clones, the rebinding of port references and the assertion consistent with the copy that is already there.

installDurativeTransitions already reuses the drill_done_input port when it exists, so the port and connection are safe. The trigger, however, is added for every durative transition on every run, so after two runs a transition waits twice on the same port. Before building the payload I check whether the transition already has a TriggerAction whose port refers to that input port. Two different transitions waiting on one activity still each get their own trigger on the shared port, because the check is per transition. One edge case changes behaviour: a model author who declared a port named drill_done_input and already wrote the accept on the transition would no longer get a duplicate. I consider that the point of the change.

The setter pass is the delicate one. Its method comment says each part usage is treated as a component instance, so a definition with several instances is processed once per instance within a single run. When two instances resolve to senders with the same name, today's run creates two loops named, say, Idle_setter_from_pump. For a durative sender, today's run extends the same durative transitions twice. If I simply skipped existing loops by name, I would change what one run produces. The task asks for the opposite.

So I distinguish setter transitions made in the current call from those left by an earlier one. A field holds the transitions that installSettersIntoTransitions touched during the current performPostProcessing call. It is cleared at the start of the call and again at the end, so the processor does not keep model objects alive in between. Every transition that installSettersIntoTransitions finishes is recorded there. A loop or durative transition counts as already done only if it carries the setter's mark and is not in that set. Within the first run every existing setter transition is in the set, so nothing is skipped and output is identical. On a later run nothing from the first run is in the set, so everything the first run made is recognised and skipped.

The mark for loops is the name plus a self-loop on the state, since the loop name is built from the state and sender names. I move that construction into a small helper that takes the state name as a string. Then the filter and the naming cannot drift apart, and I do not depend on the declared type of Transition.getSource beyond its having a name, which the current code already relies on. For durative transitions the mark is a trigger on the port of any of the setters in the group. I already need the setter-to-port step for that check. installSettersIntoTransitions currently does it inline with three casts, so I extract it into a helper that both places use and keep the casts exactly as they are.

I considered an alternative: tag each processed resource with a transient EMF adapter and skip tagged resources. It is much smaller, but it only works within one in-memory resource set. A model that was post-processed, saved and reloaded would be processed again in full. Recognising the generated members themselves works in both cases and needs no new dependency. A per-PostProcessor set of processed resources has the same weakness, and a tool command builds a fresh PostProcessor each time anyway.

The other passes are already safe to repeat. installAdditionalEventMembers only adds an event item usage when none exists on the definition or its conjugate. installDanglingPorts rewires each havoc reference to the new attribute, so a second run finds no reference to havoc left. flattenPorts only calls ModelUtil.getNonStaticPorts and discards the result, and whether that call itself is idempotent probably holds but still has to be checked separately. The library pass runs first and the Activity template gains its stutter loops there. On a second run the template is recognised like any other machine, so copies made later still see an unchanged template.

Ordering and messages stay as they are. The passes run in the same order, the exceptions in the setter pass are unchanged, and sender groups are still sorted by name. Callers keep constructing a PostProcessor with a resource set and the flag and calling performPostProcessing. The test that runs one post-processing on a copy gets the same model as today.

Comments that the change would make false need mending. The class comment claims duplication on a second run. The stutter comment says one loop per child state. The durative comment says a trigger is added for every durative transition. The setter comment says loops go on every state. I adjust each to describe the skip, and add a sentence to performPostProcessing's comment saying repeated calls add nothing already generated.

A test should run performPostProcessing twice on the example model and compare member counts after each run. It should cover stutter loops per state, state usages and port usages in an activity part, triggers on each durative transition, and transitions named with _setter_from_ in a component's first state machine. Both counts must match. A second case should use a definition with two instances wired to the same sender name and assert that a single run still yields the duplicated loops it yields today.

One remaining risk is a user-written stutter self-loop on a state. It would now count as the generated one and suppress the generated loop. Since both carry the same flag and endpoints, I expect the resulting model to behave the same.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -68,8 +70,11 @@
 import org.eclipse.xtext.EcoreUtil2;
 
 /**
- * Several passes add members unconditionally, such as stutter loops, activity copies and durative
- * triggers, so running them twice on the same resources adds those members again.
+ * Post-processing can be repeated on resources that were already processed, for example when a
+ * tool command runs again on the same resource set. The passes that add members recognise what an
+ * earlier run generated, namely stutter loops, activity copies, completion triggers and setter
+ * transitions, and do not add them a second time. Within one run, setter transitions are still
+ * generated once per component instance.
  */
 public class PostProcessor {
 	
@@ -93,6 +98,13 @@
 	 * model is left unchanged.
 	 */
 	private final boolean isExplodtwin;
+	
+	/**
+	 * Transitions that the setter pass created or extended during the current call of
+	 * performPostProcessing. Setter transitions outside this set come from an earlier run and are
+	 * left alone, while those inside it may still be extended for further component instances.
+	 */
+	private final Set<Transition> setterTransitionsOfThisRun = new HashSet<>();
 	
 	/**
 	 * The library lookups run eagerly, so when isExplodtwin is true the resource set must already
@@ -155,9 +167,12 @@
 	 * Library resources go first, so that the Activity template and other library definitions are
 	 * already processed when model resources copy or reference them. Setter transitions come last
 	 * because they extend the durative transitions and state machines built by the earlier passes.
+	 * Calling it again on resources that were already processed adds nothing that an earlier call
+	 * generated.
 	 */
 	public void performPostProcessing() {
 		if(!isExplodtwin) return;
+		setterTransitionsOfThisRun.clear();
 		List<Resource> library = new ArrayList<>(resourceSet.getResources());
 		// Partitions by resourceBelongsToLibrary: library keeps the resources that belong to it,
 		// and model keeps the rest.
@@ -171,6 +186,7 @@
 		// Only model resources are passed here, and installSetterTransitions rechecks and skips
 		// library ones anyway.
 		model.forEach(this::installSetterTransitions);
+		setterTransitionsOfThisRun.clear();
 		
 	}
 
@@ -196,6 +212,23 @@
 		qne.setReferencedElement(actualType);
 		typing.getReferences().add(qne);
 		usage.setTyping(typing);
+	}
+	
+	/**
+	 * True when transition already has a trigger whose port refers to port.
+	 */
+	private static boolean hasTriggerOnPort(Transition transition, PortUsage port) {
+		return EcoreUtil2.typeSelect(transition.getTriggers(), TriggerAction.class).stream()
+				.anyMatch(trigger -> trigger.getPort() != null && trigger.getPort().getReferencedElement() == port);
+	}
+	
+	/**
+	 * The port on which the trigger of the setter's first nested action listens.
+	 */
+	private static PortUsage getSetterPort(ActionUsage setter) {
+		ActionUsage action = (ActionUsage) setter.getMembers().get(0);
+		TriggerAction trigger = (TriggerAction) action.getMembers().get(0);
+		return (PortUsage) trigger.getPort().getReferencedElement();
 	}
 	
 
@@ -249,8 +282,9 @@
 
 	/**
 	 * For each state machine not inside a part definition specializing Environment, adds one
-	 * stutter-flagged self-loop per direct child state. For example, a machine with states Idle
-	 * and Run gains Idle to Idle and Run to Run; deeper nested states get none.
+	 * stutter-flagged self-loop per direct child state that has none yet. For example, a machine
+	 * with states Idle and Run gains Idle to Idle and Run to Run once, however often the pass
+	 * runs; deeper nested states get none.
 	 */
 	private void installStutterTransitions(final Resource res) {
 		EcoreUtil2.typeSelect(EcoreUtil2.eAllContentsAsList(res), StateUsage.class).stream()
@@ -258,8 +292,17 @@
 						!"Environment".equals(SysMLv2Util.getSpecializedDefinitionName(
 								(Definition) EcoreUtil2.getContainerOfType(sm, PartDefinition.class))))
 				.forEach(stateMachine -> EcoreUtil2.typeSelect(stateMachine.getMembers(), StateUsage.class).stream()
+						.filter(state -> !hasStutterLoop(stateMachine, state))
 						.map(PostProcessor::createLoopTransition)
 						.forEach(t -> {t.setStutter(true); stateMachine.getMembers().add(t);}));
+	}
+	
+	/**
+	 * True when stateMachine already holds a stutter-flagged self-loop on state.
+	 */
+	private static boolean hasStutterLoop(StateUsage stateMachine, StateUsage state) {
+		return EcoreUtil2.typeSelect(stateMachine.getMembers(), Transition.class).stream()
+				.anyMatch(t -> t.isStutter() && t.getSource() == state && t.getDestination() == state);
 	}
 	
 	/**
@@ -276,8 +319,13 @@
                 .forEach(pd -> {
 					// Each activity gets its own deep copy, renamed with the part's name as
 					// suffix: a template named M copied into Drill becomes M_Drill.
+					String copyName = activityStateMachine.getName() + "_" + pd.getName();
+					// A part that already holds its copy, for example from an earlier run, is left
+					// as it is, together with the ports, attributes, conditions and invariant
+					// assertion added along with that copy.
+					if(SysMLv2Util.getMemberByName(pd, StateUsage.class, copyName) != null) return;
 					StateUsage stateMachine = EcoreUtil.copy(activityStateMachine);
-					stateMachine.setName(stateMachine.getName() + "_" + pd.getName());
+					stateMachine.setName(copyName);
 					pd.getMembers().add(stateMachine);
 					// The clones are kept in a list because the copied state machine still refers
 					// to the library ports and is rebound to these clones by name below.
@@ -398,7 +446,9 @@
 					
 					// A trigger is added for every durative transition, even when the port is
 					// reused, so two transitions waiting on one activity each listen on the shared
-					// port.
+					// port. A transition that already listens on the port, for example after an
+					// earlier run, gets no second trigger.
+					if(hasTriggerOnPort(t, activityPerformedInputPort)) return;
 					Payload payload = SysMLv2Factory.eINSTANCE.createPayload();
 					createTypingForUsage(payload, activityPerformed);
 					
@@ -480,9 +530,7 @@
 			for(int i = 0; i < setters.size(); i++) {
 				ActionUsage setter = setters.get(i);
 				// Port on which the setter's trigger action listens
-				ActionUsage action = (ActionUsage) setter.getMembers().get(0);
-				TriggerAction trigger = (TriggerAction) action.getMembers().get(0);
-				PortUsage port = (PortUsage) trigger.getPort().getReferencedElement();
+				PortUsage port = getSetterPort(setter);
 				
 				// The trigger is added even when the setter has no usable assignment below, so the
 				// transition still reacts to that port.
@@ -566,6 +614,9 @@
 				effectAction.getMembers().addAll(0, new ArrayList<>(transition.getEffect().getAction().getMembers()));
 			effect.setAction(effectAction);
 			transition.setEffect(effect);
+			// Remembered so that further component instances in this run may still extend it,
+			// while a later run recognises it as already installed.
+			setterTransitionsOfThisRun.add(transition);
 		});
 	}
 
@@ -573,7 +624,8 @@
 	 * Groups the setters of the instance's definition by the instance that drives each setter's
 	 * port. Setters from one of the component's own activity parts go into that activity's
 	 * durative transitions. All others go into new setter self-loops on every state of the first
-	 * state machine.
+	 * state machine. Transitions that an earlier run already equipped with these setters are left
+	 * alone.
 	 */
 	private void installSetterTransitionsForComponentInstance(PartUsage componentInstance) {
 		// Based on component instance, install setter transitions
@@ -623,14 +675,18 @@
                 List<Transition> durativeTransitions = EcoreUtil2.typeSelect(targetStateMachine.getMembers(), Transition.class).stream()
                         .filter(SysMLv2Util::isDurative)
                         .filter(t -> ModelUtil.getDurativeTransitionActivity(t) == sender)
+                        // Transitions that already carry these setters from an earlier run are left alone.
+                        .filter(t -> !carriesSettersFromEarlierRun(t, actions))
                         .toList();
 				installSettersIntoTransitions(actions, durativeTransitions);
 			} else {
 				// One loop per state, named from the state and the sender, for example
 				// Idle_setter_from_pump. Loops join the state machine only after their setters are
-				// installed.
-				List<Transition> loops = states.stream().map(PostProcessor::createLoopTransition).toList();
-				loops.forEach(t -> t.setName(t.getSource().getName() + "_setter_from_" + sender.getName()));
+				// installed. States that already hold such a loop from an earlier run get none.
+				List<Transition> loops = states.stream()
+						.filter(state -> !hasSetterLoopFromEarlierRun(targetStateMachine, state, setterLoopName(state.getName(), sender)))
+						.map(PostProcessor::createLoopTransition).toList();
+				loops.forEach(t -> t.setName(setterLoopName(t.getSource().getName(), sender)));
 				installSettersIntoTransitions(actions, loops);
 				targetStateMachine.getMembers().addAll(loops);
 			}
@@ -639,6 +695,33 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Name of the setter loop on the state named stateName for setters driven by sender, for
+	 * example Idle_setter_from_pump.
+	 */
+	private static String setterLoopName(String stateName, PartUsage sender) {
+		return stateName + "_setter_from_" + sender.getName();
+	}
+
+	/**
+	 * True when stateMachine holds a self-loop on state with the given name that the current run
+	 * did not create, meaning an earlier run already installed it.
+	 */
+	private boolean hasSetterLoopFromEarlierRun(StateUsage stateMachine, StateUsage state, String name) {
+		return EcoreUtil2.typeSelect(stateMachine.getMembers(), Transition.class).stream()
+				.anyMatch(t -> name.equals(t.getName()) && t.getSource() == state && t.getDestination() == state
+						&& !setterTransitionsOfThisRun.contains(t));
+	}
+
+	/**
+	 * True when transition already listens on the port of one of setters and the current run has
+	 * not touched it, meaning an earlier run already installed those setters.
+	 */
+	private boolean carriesSettersFromEarlierRun(Transition transition, List<ActionUsage> setters) {
+		return !setterTransitionsOfThisRun.contains(transition)
+				&& setters.stream().anyMatch(setter -> hasTriggerOnPort(transition, getSetterPort(setter)));
 	}
 	
 	/**
